The dashboard record keeps every count as text: clusters, working teachers, schools, districts, mandals and No_of_enrilment. Anyone who wants to add counts up or put records in order has to parse them first, and comparing the text places "10" before "9". Let the record supply each of these counts as a number, and let lists of records be sorted by any of them in numeric order. A count that is missing, blank, negative or not a whole number must be distinguishable from zero and sort last. The existing text accessors and the JSON binding must keep working as they do.

The record stores its counts as strings and leaves it to the caller to make sense of them. The class comment says so directly: numeric use needs parsing by the caller, and the accessors only read and write the fields without checks. The comment above the cluster count goes further and warns that string comparison puts "9" after "10". That is a known trap written down in prose, with nothing in the type that helps anyone avoid it.

The cause is not the choice of String in itself. Text is a tolerant way to receive values whose exact form is decided elsewhere, and it suits display. The gap is that the knowledge of what a count looks like, and what to do when it is unusable, has no home. Every screen that wants a total or a sorted list would have to write its own parse and its own fallback, and two screens would easily disagree about a blank value.

A concrete case: take two records whose schoolsCount is "9" and "10". Today the only thing to compare is the text, and "10".compareTo("9") is negative, because the character 1 comes before the character 9. The record with ten schools therefore lands ahead of the one with nine in an ascending list. With a numeric view the values are 9 and 10, the comparison is negative the other way round, and nine comes first.

The most obvious alternative is to change the fields to int or Integer. I reject that because it changes the type of getters and setters that others already use. The dashboard activities pass these getters straight to setText, and an Integer handed to setText would select the overload that takes a resource id, which compiles and then goes wrong when the screen runs. It would also make parsing of a whole payload depend on every count being well formed, where a string field accepts an empty string without complaint.

So the text getters stay exactly as they are, and each count gains a second accessor whose name ends in Value and returns an Integer. The distinct name means nobody moves from text to number by accident. The number is worked out from the field on each call instead of being kept beside it, so a later call to setNoOfClusters or any of the other count setters cannot leave a stale value behind. Parsing a short string is cheap enough for that.

The return type deserves some thought. A plain int would need a marker for "no count", and zero is the wrong marker: a mandal with zero schools and a record that carries no school count are different statements. Minus one would be distinguishable, but it slips silently into a sum and makes the total slightly wrong. Null cannot be added without someone noticing, so I accept the cost that callers must check for it, and the comment on each accessor says when it occurs.

What counts as readable is deliberately narrow. Surrounding spaces are trimmed, because they carry no meaning. After that the text must be a whole number that fits an int. An empty string, a word, "12.5" or "1,200" all give null. I could strip separators or cut off decimals, but that means guessing at formats that nothing here promises, and a wrong guess yields a plausible wrong number. A negative value also gives null, since no count of clusters or teachers can be below zero.

For example, noOfWorkingTeachers holding " 12 " comes back from its text getter with the spaces, and a caller who hands that directly to Integer.parseInt gets a NumberFormatException. The new accessor gives 12. With an empty string the same direct parse throws as well, while the new accessor gives null. The exception is caught in one private helper, so no caller of the numeric view has to handle it.

Sorting could be left to callers once the numbers exist, but then each of them has to decide where a null goes, and the simplest version, calling compareTo on the two values, fails with a NullPointerException on the first record without a count. That is common enough to matter, because different roles probably receive different subsets of these fields. I therefore offer one comparator per count, and all six share a single rule for unreadable values.

That rule is ascending order with unreadable counts last, and two unreadable counts equal to each other. Treating them as equal keeps the ordering consistent, and a stable sort then leaves such records in the order in which they arrived. One consequence is worth knowing: wrapping a comparator in Collections.reverseOrder gives the largest counts first, but it also moves the unreadable ones to the front. A caller who wants largest first with gaps at the end has to deal with those records separately.

On form, I write the comparators as anonymous classes instead of using Comparator.comparing with method references. The latter is shorter, but on Android it depends on the language level and the minimum API of the build, and I would have to check both. Static methods that return a comparator also avoid static state on a bean that Gson fills. Gson works from the annotated fields, so extra methods neither bind a key nor appear in the JSON.

Serialization needs one remark. The class implements Serializable, and if it relies on the computed version identifier, which is probably the case, any new public method alters that identifier. Instances handed between screens of one running build are unaffected. An instance written to disk by an older build would not load in a newer one, so whether anything stores these objects that way still has to be checked. No field is added, so the data held by the record is unchanged.

Two comments become untrue or incomplete and have to move with the code. The class comment can no longer say that numeric use needs parsing by the caller, and it should explain the numeric view and the fate of unreadable counts. The comment about "9" and "10" keeps its warning, because the text getters still behave that way, but it should point to the accessors and comparators instead of telling the reader to parse.

Tests should pin the parsing rule on one count in detail: "12", " 12 ", "0", an empty string, null, "abc", "-3" and a number too large for an int. For the remaining counts it is enough to set a different value in each field and confirm that every numeric accessor reads its own, since a mix-up between similar names is the likeliest slip. For ordering, a list of "10", null, "9" and "" sorted by each comparator should give 9, 10 and then the two unreadable records in their incoming order. A last check should confirm that the text getter still returns " 12 " untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson maps one dashboard record onto this bean, matching each JSON key to its field through
  * @SerializedName. @Expose marks every field, which matters when Gson is built to exclude fields
- * without it. Every value, counts and phone number included, is held as a String, so numeric use
- * needs parsing by the caller. The accessors only read and write the fields and add no checks.
+ * without it. Every value, counts and phone number included, is held as a String, and the plain
+ * accessors only read and write the fields and add no checks. Each count also has a numeric view,
+ * parsed on every call, and a comparator that orders records by that number. A count whose text is
+ * missing, negative or not a whole number reads as null there and sorts last.
  * Serializable lets an instance go through Java serialization whole, since every field is a
  * String.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BasicDashboardInfo_Model implements Serializable {
 
@@ -37,7 +40,8 @@
     private String mandalName;
     /**
      * Counts arrive as text such as "12". Comparing them as strings orders "9" after "10", so
-     * parse them before sorting or doing arithmetic.
+     * use the accessors ending in Value for arithmetic and the comparators starting with "by" for
+     * sorting.
      */
     @SerializedName("No_of_Clusters")
     @Expose
@@ -151,6 +155,25 @@
         this.noOfClusters = noOfClusters;
     }
 
+    /**
+     * The cluster count as a number, or null when the text holds no readable count.
+     */
+    public Integer getNoOfClustersValue() {
+        return parseCount(noOfClusters);
+    }
+
+    /**
+     * Orders records by cluster count, smallest first, with unreadable counts last.
+     */
+    public static Comparator<BasicDashboardInfo_Model> byNoOfClusters() {
+        return new Comparator<BasicDashboardInfo_Model>() {
+            @Override
+            public int compare(BasicDashboardInfo_Model first, BasicDashboardInfo_Model second) {
+                return compareCounts(first.getNoOfClustersValue(), second.getNoOfClustersValue());
+            }
+        };
+    }
+
     public String getOfficerName() {
         return officerName;
     }
@@ -185,6 +208,25 @@
         this.noOfWorkingTeachers = noOfWorkingTeachers;
     }
 
+    /**
+     * The working teacher count as a number, or null when the text holds no readable count.
+     */
+    public Integer getNoOfWorkingTeachersValue() {
+        return parseCount(noOfWorkingTeachers);
+    }
+
+    /**
+     * Orders records by working teacher count, smallest first, with unreadable counts last.
+     */
+    public static Comparator<BasicDashboardInfo_Model> byNoOfWorkingTeachers() {
+        return new Comparator<BasicDashboardInfo_Model>() {
+            @Override
+            public int compare(BasicDashboardInfo_Model first, BasicDashboardInfo_Model second) {
+                return compareCounts(first.getNoOfWorkingTeachersValue(), second.getNoOfWorkingTeachersValue());
+            }
+        };
+    }
+
     public String getSchoolsCount() {
         return schoolsCount;
     }
@@ -193,6 +235,25 @@
         this.schoolsCount = schoolsCount;
     }
 
+    /**
+     * The school count as a number, or null when the text holds no readable count.
+     */
+    public Integer getSchoolsCountValue() {
+        return parseCount(schoolsCount);
+    }
+
+    /**
+     * Orders records by school count, smallest first, with unreadable counts last.
+     */
+    public static Comparator<BasicDashboardInfo_Model> bySchoolsCount() {
+        return new Comparator<BasicDashboardInfo_Model>() {
+            @Override
+            public int compare(BasicDashboardInfo_Model first, BasicDashboardInfo_Model second) {
+                return compareCounts(first.getSchoolsCountValue(), second.getSchoolsCountValue());
+            }
+        };
+    }
+
     public String getCategory() {
         return category;
     }
@@ -209,6 +270,25 @@
         this.noOfDistricts = noOfDistricts;
     }
 
+    /**
+     * The district count as a number, or null when the text holds no readable count.
+     */
+    public Integer getNoOfDistrictsValue() {
+        return parseCount(noOfDistricts);
+    }
+
+    /**
+     * Orders records by district count, smallest first, with unreadable counts last.
+     */
+    public static Comparator<BasicDashboardInfo_Model> byNoOfDistricts() {
+        return new Comparator<BasicDashboardInfo_Model>() {
+            @Override
+            public int compare(BasicDashboardInfo_Model first, BasicDashboardInfo_Model second) {
+                return compareCounts(first.getNoOfDistrictsValue(), second.getNoOfDistrictsValue());
+            }
+        };
+    }
+
     public String getNoOfMandals() {
         return noOfMandals;
     }
@@ -217,6 +297,25 @@
         this.noOfMandals = noOfMandals;
     }
 
+    /**
+     * The mandal count as a number, or null when the text holds no readable count.
+     */
+    public Integer getNoOfMandalsValue() {
+        return parseCount(noOfMandals);
+    }
+
+    /**
+     * Orders records by mandal count, smallest first, with unreadable counts last.
+     */
+    public static Comparator<BasicDashboardInfo_Model> byNoOfMandals() {
+        return new Comparator<BasicDashboardInfo_Model>() {
+            @Override
+            public int compare(BasicDashboardInfo_Model first, BasicDashboardInfo_Model second) {
+                return compareCounts(first.getNoOfMandalsValue(), second.getNoOfMandalsValue());
+            }
+        };
+    }
+
     public String getEmployeeIDComlexID() {
         return employeeIDComlexID;
     }
@@ -249,6 +348,25 @@
         this.noOfEnrilment = noOfEnrilment;
     }
 
+    /**
+     * The No_of_enrilment value as a number, or null when the text holds no readable count.
+     */
+    public Integer getNoOfEnrilmentValue() {
+        return parseCount(noOfEnrilment);
+    }
+
+    /**
+     * Orders records by No_of_enrilment, smallest first, with unreadable counts last.
+     */
+    public static Comparator<BasicDashboardInfo_Model> byNoOfEnrilment() {
+        return new Comparator<BasicDashboardInfo_Model>() {
+            @Override
+            public int compare(BasicDashboardInfo_Model first, BasicDashboardInfo_Model second) {
+                return compareCounts(first.getNoOfEnrilmentValue(), second.getNoOfEnrilmentValue());
+            }
+        };
+    }
+
     public String getSchoolCode() {
         return SchoolCode;
     }
@@ -260,4 +378,41 @@
     public void setSchoolCode(String schoolCode) {
         SchoolCode = schoolCode;
     }
+
+    /**
+     * Reads count text as a whole number, ignoring surrounding spaces. Missing or blank text,
+     * text that is not a whole number within int range, and negative numbers all give null, so an
+     * absent count is never mistaken for zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed counts in ascending order. A null count goes after every number, and
+     * two null counts are equal, so a stable sort keeps such records in their incoming order.
+     */
+    private static int compareCounts(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
